Every push message that carries a notification makes the service set up its tap action from scratch, even when there is no news id and the result is the same as for the message before. The notification manager wrapper and the channel id are looked up again each time too. When several messages arrive close together, this is repeated work, including a call to the system, on the path that should be quickest. Please make handling such bursts cheaper. Which notifications appear, their content and where a tap leads must stay exactly as they are.

onMessageReceived is the hot path here: it runs once for each incoming message. For a message with a notification part it builds a notification, calls NotificationManagerCompat.from and posts the result. Inside the builder it resolves R.string.notification_channel_news_id through getString and asks createContentIntent for the tap action. None of these depends on an earlier message, so each one starts from zero even when the previous message needed exactly the same things.

The costs are not equal. NotificationManagerCompat.from creates a small wrapper and getString is a resource lookup, both modest. PendingIntent.getActivity is the one that matters, because it crosses into the system process and waits for an answer. For a message with a news id that call is justified, since the intent carries its own DeepLink.NewsLink and its own request code. Without a news id, the intent is just RouterActivity with no extra, and newsId.hashCode() on a null value is 0, so every such message asks the system for the same thing.

So I want the three things that do not vary to live as long as the service instance: the manager, the channel id and the content intent for messages without a news id. I make them lazy properties. They cannot be plain initialisers, because a service has no usable context while it is being constructed, and all three need one. Lazy also means a message that returns early for lack of a notification part still creates none of them. The default lazy is synchronised, which costs next to nothing here and spares me from assuming which thread delivers messages.

Sharing one PendingIntent between notifications is safe with the flags in use. They are either FLAG_IMMUTABLE or 0, never one-shot, so tapping one notification does not use up the tap action of another. It also matches what happens already: with equal intents and the same request code, the system hands back a token for the same underlying record while that record exists.

Take two messages in a row to the same service instance, neither with a newsId. Today each builds an Intent for RouterActivity and calls PendingIntent.getActivity with request code 0, so two calls yield two equal tokens. Afterwards the first message makes that call through plainContentIntent and the second reuses the value, so there is one. Now take a newsId of "42". Its hash code is 1662, and both before and after, getActivity is called with request code 1662 and an intent whose deeplink extra is DeepLink.NewsLink("42").

I considered going further and keeping one NotificationCompat.Builder to refill for each message. That is tempting but wrong: the builder takes its timestamp when it is constructed, so later notifications would carry the time of the first one. It is also mutable state shared between messages. A map of content intents by news id does not appeal either, since it could grow with each news item, and the same item probably seldom arrives twice in one burst. Both stay created per message.

Putting the values in the companion object would let them outlive the service instance, but it would also pin a context in static state and keep the channel id for the whole process. An instance property is enough for the burst case. The limit is worth stating: if messages arrive far apart, the service is probably recreated between them, and then each message pays about what it pays now. Nothing gets slower in a way that matters.

With the null case handled by the property, createContentIntent can take a non-null newsId and always add the deeplink extra. The choice moves to the place where setContentIntent is called. Only null goes to the shared intent; an empty newsId still counts as a news id, as it does today. Both routes must agree on flags, so I put the getActivity call with its version check in one small helper that takes the request code and the intent. The comment about request code 0 moves to the property it now describes, and the header comment has to mention the second source of the tap action.

The existing tests set the service up through Robolectric and call onMessageReceived directly, with a data-only message and with one made from a bundle, and that entry point keeps its signature. A useful extra test sends two messages without a newsId to one service instance and checks that two notifications are posted, both opening RouterActivity with no deeplink extra. Another should mix a plain message with two different news ids and check that each notification keeps its own target. That is the mistake careless sharing would introduce.

@@ -2,8 +2,8 @@
  * Turns an incoming push message into a local notification that opens RouterActivity when tapped,
  * and adds a news deep link when the data payload has a "newsId" entry. onMessageReceived reads
  * the news id from the data map and passes it to createNotification, which gets its tap action
- * from createContentIntent, then posts the result. Messages without a notification part show
- * nothing.
+ * from createContentIntent, or from plainContentIntent when there is no news id, then posts the
+ * result. Messages without a notification part show nothing.
  */
 package cz.alrenex.a4e.model.service
 
@@ -24,12 +24,28 @@
         const val PAYLOAD_KEY_NEWS_ID = "newsId"
     }
 
+    // These values are the same for every message, so a burst handled by one service instance
+    // creates them once. They are lazy because a service has no context during construction.
+    private val notificationManager: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(this)
+    }
+
+    private val newsChannelId: String by lazy {
+        getString(R.string.notification_channel_news_id)
+    }
+
+    /**
+     * Tap action shared by all notifications without a newsId. The intent has no deeplink extra,
+     * so RouterActivity opens without a target; the request code is always 0.
+     */
+    private val plainContentIntent: PendingIntent by lazy {
+        createPendingIntent(0, Intent(this, RouterActivity::class.java))
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         with(remoteMessage.notification ?: return) {
             val notification = createNotification(this, remoteMessage.data.getNewsId())
-            NotificationManagerCompat
-                .from(this@MyFirebaseMessagingService)
-                .notify(remoteMessage.hashCode(), notification)
+            notificationManager.notify(remoteMessage.hashCode(), notification)
         }
     }
 
@@ -38,32 +54,28 @@
      */
     private fun createNotification(notification: RemoteMessage.Notification, newsId: String?): android.app.Notification {
         return NotificationCompat
-            .Builder(this, getString(R.string.notification_channel_news_id))
+            .Builder(this, newsChannelId)
             .apply {
                 setSmallIcon(R.mipmap.ic_notification)
                 setContentTitle(notification.title)
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 setContentText(notification.body)
                 setAutoCancel(true)
-                setContentIntent(createContentIntent(newsId))
+                setContentIntent(newsId?.let { createContentIntent(it) } ?: plainContentIntent)
             }.build()
     }
 
-    private fun createContentIntent(newsId: String?): PendingIntent {
-        val intent = Intent(
-            this@MyFirebaseMessagingService,
-            RouterActivity::class.java
-        ).apply {
-            // With no newsId the intent has no deeplink extra, so RouterActivity opens without a
-            // target; newsId.hashCode() is then 0, and all such notifications share request code
-            // 0.
-            newsId?.also {
-                putExtra("deeplink", DeepLink.NewsLink(it))
-            }
+    private fun createContentIntent(newsId: String): PendingIntent {
+        val intent = Intent(this, RouterActivity::class.java).apply {
+            putExtra("deeplink", DeepLink.NewsLink(newsId))
         }
         // Each news item has its own request code, so each notification keeps its own extras.
+        return createPendingIntent(newsId.hashCode(), intent)
+    }
+
+    private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
         return PendingIntent.getActivity(
-            this, newsId.hashCode(), intent,
+            this, requestCode, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         )
 
